The splash tests only look at where the splash screen goes once four seconds have passed. Nothing checks that it actually stays on screen until then, so a splash that left at once would still pass. Both the fresh-install path and the logged-out path should prove they wait.

Both splash tests build the activity and call `AppTestSupport.idleFor(Duration.ofSeconds(4))` before asking the shadow for the next started activity. That proves the target screen is right: `MainActivity` on a fresh install, `LoginActivty` after `setLoggedOut(true)`. It does not prove the "waits" part that the class comment promises. If the splash started its next activity straight from `onCreate`, `getNextStartedActivity()` would still return the same intent after the four seconds, and both tests would stay green.

The fix belongs in the tests themselves. Before moving the clock, I drain only the tasks that are already due with `AppTestSupport.idle()`, which the first test already uses after building `MainActivity`. Then I assert that no activity has been started yet. `idle()` probably runs the main looper without advancing time, so a delayed post from the splash stays pending. After that I advance four seconds as the existing tests do and check that the expected screen follows.

I won't guess a shorter interval such as one second. The actual delay only has to be no more than four seconds for the current tests to pass, so a partial advance could land on either side of it and make the test fragile. Comparing "no time advanced" against "four seconds advanced" relies only on facts the current tests already establish.

I add a dedicated fresh-install case for this, because the existing grid test is about the home tiles and should stay focused on them. The logged-out test gets the same pre-delay check, inserted between `setLoggedOut(true)` and the `idleFor` call. The preference is already set by then, so the later assertion on `LoginActivty` is unchanged. For a fresh install, the new case gives null right after `idle()` and an intent for `MainActivity` after four seconds. A splash that navigated immediately would give a non-null intent at the first check and fail. No existing check is removed or loosened. The new assertions need static imports for `assertNull` and `assertNotNull`.

@@ -1,6 +1,8 @@
 package com.elveren.businessassist_gst.Core.DashBoard.View.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,24 @@
     }
 
     @Test
+    public void theSplashStaysUpUntilItsDelayHasPassed() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        AppTestSupport.idle();
+        // Without the clock moving on, the splash has not left yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        AppTestSupport.idleFor(Duration.ofSeconds(4));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void afterALogoutTheSplashOpensTheLoginScreen() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         new UserPreferences(splash).setLoggedOut(true);
+        AppTestSupport.idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         AppTestSupport.idleFor(Duration.ofSeconds(4));
         assertEquals(LoginActivty.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
